The family, mode and execute requests in the request factory each spell out the same common POST by hand: a new parameter map, one JSON string under "info", the common operation and a parser. Only the parser really differs, so the shape of that request is stated seven times, and any adjustment has to be repeated seven times without a slip. Please have that shape described in one place for these seven requests. Method names, signatures, accepted parser types and the requests produced must stay exactly as they are, so no caller notices anything.

Seven methods are involved: queryFamily, addFamily, getMode, deletMode, getExecuteModel, getExecuteCmd and getAddModelToService. Each creates a HashMap, puts its string argument under "info", constructs a RequestEntity with ServerInterfaceDefinition.OPT_COMMON_POST, that map and the parser argument, and returns it. Setting comments and parameter names aside, the bodies are identical. The only thing a reader learns from one and not from the others is which parser class the signature demands.

The cause is simply that the class has no way to say "a common POST with this JSON and this parser". Every method therefore rebuilds that sentence from its parts. The key "info" is a bare string literal in each body, so the compiler cannot help if one copy is mistyped. Such a slip would still compile and still return a RequestEntity, and the mistake would only surface when the server failed to find its payload.

The repetition also scatters the explanation. The remark that the JSON passes through unchanged sits in getExecuteModel, the remark that each call gets its own map sits in getExecuteCmd, and the remark that the caller has already serialized the payload sits in queryFamily. All three facts hold for all seven methods, yet someone reading addFamily sees none of them. I want those facts recorded once, next to the code that makes them true.

My plan is a private method, createInfoRequest, which takes the JSON string and a parser, builds the map, and returns the entity. The seven public methods then become a single return statement each, with a comment only where there is something particular to say. It sits directly after getAddModelToService, the last of the group, and it stays private because nobody outside needs a new way in.

The signature of the shared method follows from queryFamily, which already takes BaseParser<? extends BaseResponse> and hands it to the RequestEntity constructor. That shows the constructor accepts a parser of that type, so I can use the same type for the helper without a cast or a raw type. The specific parsers, such as GetModeParser and AddFamilyInfoParser, are probably all subclasses of BaseParser whose results extend BaseResponse; that is the one assumption the compiler has to confirm, and it does so at build time.

An obvious alternative is to have the other six call queryFamily, since it already accepts any suitable parser. It would work, but getMode calling queryFamily reads as though fetching a mode involved a family lookup, and a later change meant for the family query would silently reach the mode requests. A neutral private name avoids tying unrelated operations together. It also lets queryFamily remain what it is, one public operation among several.

I also considered sharing only the parameter map and leaving each method to construct its own entity. That would remove the repeated literal but still leave the operation constant and the constructor call in seven bodies, which is most of the duplication. Since none of the seven varies the operation or supplies anything besides the map and the parser, splitting the shape in two buys nothing here. Building the whole entity in one place is the natural cut.

The other direction, collapsing the seven public methods into one public generic method, is not acceptable. Callers elsewhere use them by name, and the typed parameters do useful work: addFamily takes an AddFamilyInfoParser, so handing it a GetModeParser is a compile error. That check lives in the public signatures, and those stay untouched. Widening the type happens only inside the class, after the check has been made.

To see that nothing shifts, take getMode with the string {"modeId":"3"} and a GetModeParser. Under the present lines the map holds one entry, "info" mapped to {"modeId":"3"}, and the entity is constructed from OPT_COMMON_POST, that map and that same parser object. Under the new lines getMode passes both arguments on, and the helper builds a map with the same single entry and calls the same three-argument constructor with the same operation and the same parser instance.

A null string is worth the same walk. Calling deletMode with null today stores a null value under "info", because HashMap permits that, and an entity still comes back with a one-entry map. The shared method calls put in the same way, so it gives the same result. I deliberately add no check there: rejecting or replacing null would change behaviour nobody has asked to change, and it would do so for seven operations at once.

Independence between calls must survive as well. If a caller invokes getExecuteCmd twice, with {"cmd":"1"} and then {"cmd":"2"}, each entity currently owns a separate HashMap, so altering one cannot affect the other. The map is a local variable in the helper, created on every call, so that remains true. Keeping a map in a field to save an allocation would break it, which is why the comment on the shared method states the point outright.

The comments need some care. In queryFamily, what remains specific is that the caller picks any parser, so I keep that part, worded as a contrast with the other request methods. The notes in addFamily, deletMode and getAddModelToService describe their own parser or their own misleading name, so they stay. The general statements about pass-through and fresh maps move to the helper, and getMode no longer needs to refer the reader to queryFamily.

I limit this to the family, mode and execute group. Other request methods in the class probably follow the same pattern and could move over later, but this group shares the same long-hand layout and is a size that can be reviewed by eye. As far as I know, the service that sends location data and the about screen obtain their requests through getSendAdrToService and getCheckAppVersion, and neither of those is among the seven, so those paths are not involved.

A test should pin down the result rather than the delegation. For each of the seven methods it should pass a distinctive string and a parser instance, then assert that the entity carries the common POST operation, a map with exactly one entry under "info" equal to that string, and the very same parser. One further case should make two calls and assert that the two maps are different objects. How the entity exposes those parts still has to be checked, but the same assertions ought to hold both before and after this work.

@@ -93,118 +93,82 @@
      * 查询家庭版本
      */
     public RequestEntity queryFamily(String info, BaseParser<? extends BaseResponse> baseParser) {
+        // Unlike the other request methods, this one accepts any parser whose result extends
+        // `BaseResponse`, so the caller chooses how the reply is decoded.
+        return createInfoRequest(info, baseParser);
+    }
+
+    /**
+     * 上传手机信息
+     */
+    public RequestEntity addFamily(String jsonString, AddFamilyInfoParser addFamilyInfoParser) {
+        // The parser type is fixed to `AddFamilyInfoParser`, so passing a different parser is a
+        // compile error rather than a runtime mismatch.
+        return createInfoRequest(jsonString, addFamilyInfoParser);
+    }
+
+    /**
+     * 获取模式
+     */
+    public RequestEntity getMode(String jsonString, GetModeParser getModeParser) {
+        return createInfoRequest(jsonString, getModeParser);
+    }
+
+    /**
+     * 删除模式
+     */
+
+    public RequestEntity deletMode(String jsonString, SubBaseParser deleteModeParser) {
+        // Takes the generic `SubBaseParser`, the same class `login` uses, so the result is decoded
+        // only to the base response rather than to a mode-specific bean.
+        return createInfoRequest(jsonString, deleteModeParser);
+    }
+
+    /**
+     * 获得执行模式
+     */
+
+    public RequestEntity getExecuteModel(String jsonString, GetExecuteModelParser getExecuteModelParser) {
+        return createInfoRequest(jsonString, getExecuteModelParser);
+    }
+
+    /**
+     * 获得设备执行状态
+     */
+    public RequestEntity getExecuteCmd(String jsonString, GetExecuteCmdParser getExecuteCmdParser) {
+        return createInfoRequest(jsonString, getExecuteCmdParser);
+    }
+
+    /**
+     * 增加模式
+     */
+    public RequestEntity getAddModelToService(String jsonString, AddModelToServiceParser addModelToServiceParser) {
+
+        // Despite the "get" prefix, this builds an add request; the operation the server performs
+        // is decided by the JSON content, since every "info" method posts to the same
+        // `OPT_COMMON_POST` operation.
+        return createInfoRequest(jsonString, addModelToServiceParser);
+    }
+
+    /**
+     * Builds the common POST shared by the family, mode and execute requests above: one JSON
+     * string under the key "info" and no headers. The caller must already have serialized the
+     * whole payload; it passes through unchanged, so any validation of its content happens on the
+     * server or in the parser. A new map is built per call, so returned entities never share
+     * parameter state.
+     *
+     * @param info   已序列化的请求内容
+     * @param parser 返回解析
+     */
+    private RequestEntity createInfoRequest(String info, BaseParser<? extends BaseResponse> parser) {
         // 准备提交的参数
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // The caller must already have serialized the whole payload into this one string; no
-        // field-level parameters are added. Unlike the other methods, this one accepts any parser
-        // whose result extends `BaseResponse`, so the caller chooses how the reply is decoded.
         paramsMap.put("info", info);
 
         // 创建請求
         RequestEntity requestEntity = new RequestEntity(
                 ServerInterfaceDefinition.OPT_COMMON_POST, paramsMap,
-                baseParser);
-        return requestEntity;
-    }
-
-    /**
-     * 上传手机信息
-     */
-    public RequestEntity addFamily(String jsonString, AddFamilyInfoParser addFamilyInfoParser) {
-        // 准备提交的参数
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // The parser type is fixed to `AddFamilyInfoParser`, so passing a different parser is a
-        // compile error rather than a runtime mismatch.
-        paramsMap.put("info", jsonString);
-
-        // 创建請求
-        RequestEntity requestEntity = new RequestEntity(
-                ServerInterfaceDefinition.OPT_COMMON_POST, paramsMap,
-                addFamilyInfoParser);
-        return requestEntity;
-    }
-
-    /**
-     * 获取模式
-     */
-    public RequestEntity getMode(String jsonString, GetModeParser getModeParser) {
-        // 准备提交的参数
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // Same single-"info" POST shape as `queryFamily`; only the bound parser class differs.
-        paramsMap.put("info", jsonString);
-
-        // 创建請求
-        RequestEntity requestEntity = new RequestEntity(
-                ServerInterfaceDefinition.OPT_COMMON_POST, paramsMap,
-                getModeParser);
-        return requestEntity;
-    }
-
-    /**
-     * 删除模式
-     */
-
-    public RequestEntity deletMode(String jsonString, SubBaseParser deleteModeParser) {
-        // Takes the generic `SubBaseParser`, the same class `login` uses, so the result is decoded
-        // only to the base response rather than to a mode-specific bean.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("info", jsonString);
-
-        // 创建請求
-        RequestEntity requestEntity = new RequestEntity(
-                ServerInterfaceDefinition.OPT_COMMON_POST, paramsMap,
-                deleteModeParser);
-        return requestEntity;
-    }
-
-    /**
-     * 获得执行模式
-     */
-
-    public RequestEntity getExecuteModel(String jsonString, GetExecuteModelParser getExecuteModelParser) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // The JSON string passes through unchanged; any validation of its content happens on the
-        // server or in the parser.
-        paramsMap.put("info", jsonString);
-
-        // 创建請求
-        RequestEntity requestEntity = new RequestEntity(
-                ServerInterfaceDefinition.OPT_COMMON_POST, paramsMap,
-                getExecuteModelParser);
-        return requestEntity;
-    }
-
-    /**
-     * 获得设备执行状态
-     */
-    public RequestEntity getExecuteCmd(String jsonString, GetExecuteCmdParser getExecuteCmdParser) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // A new map is built per call, so entities returned by earlier calls never share parameter
-        // state with this one.
-        paramsMap.put("info", jsonString);
-
-        // 创建請求
-        RequestEntity requestEntity = new RequestEntity(
-                ServerInterfaceDefinition.OPT_COMMON_POST, paramsMap,
-                getExecuteCmdParser);
-        return requestEntity;
-    }
-
-    /**
-     * 增加模式
-     */
-    public RequestEntity getAddModelToService(String jsonString, AddModelToServiceParser addModelToServiceParser) {
-
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // Despite the "get" prefix, this builds an add request; the operation the server performs
-        // is decided by the JSON content, since every "info" method posts to the same
-        // `OPT_COMMON_POST` operation.
-        paramsMap.put("info", jsonString);
-
-        // 创建請求
-        RequestEntity requestEntity = new RequestEntity(
-                ServerInterfaceDefinition.OPT_COMMON_POST, paramsMap,
-                addModelToServiceParser);
+                parser);
         return requestEntity;
     }
 
